Two voucher requests, the voucher centre list and the user's own vouchers, each spell out the same way of turning the result into a list of SPVouchersCentre. If that parsing ever changes, both copies have to be kept in step. Both should share one parsing path, with identical behaviour.

Today getVouchersCentreList and getMyVouchers each call SPHttpClient.post with the same inline parser. That parser is result -> SPHttpClient.list(result, SPVouchersCentre::new), followed by the same pair of listeners. Only the endpoint path and the fields differ. The parser is the part that decides what callers receive: a list of SPVouchersCentre built from the result. Having two copies invites drift. For example, one copy might someday wrap or filter entries differently while the other does not. The voucher screens would then disagree about what a voucher looks like.

I want one private static helper that takes the endpoint path, the RequestParams and the two listeners. It calls SPHttpClient.post with the list parser in a single place. I considered a generic helper that every method in the class would route through. The other calls use different parsers: an SPUser, toString, and a pass-through. So the only real repetition is the voucher list parser. Naming the parser type would also tie this class to a type that lives in SPHttpClient. Letting the lambda be inferred inside the helper avoids that, because it is written exactly as it is now, just once.

The public signatures stay unchanged, so the callers keep compiling and receiving the same objects. Each request still goes out through SPHttpClient.post. The comment in getMyVouchers about the user_id and token that post adds therefore stays true, and it needs no change. The helper is private, so nothing outside the class can come to depend on it.

Take getVouchersCentreList(2, 3, ...) as an example. Today it posts p=2 and type=3 to Person/getVouchersCentreList, and the success listener gets a list of SPVouchersCentre. Afterwards it posts the same fields to the same path and gets the same list. getMyVouchers still posts an empty RequestParams to Person/getMyVouchers and parses the result the same way. A test should pin down that both endpoints still hand the success listener a list of SPVouchersCentre.

@@ -36,8 +36,7 @@
         // The page number is sent as field p.
         params.put("p", page);
         params.put("type", type);
-        SPHttpClient.post("Person/getVouchersCentreList", params,
-                result -> SPHttpClient.list(result, SPVouchersCentre::new), successListener, failuredListener);
+        postVouchersList("Person/getVouchersCentreList", params, successListener, failuredListener);
     }
 
     /**
@@ -54,7 +53,14 @@
     public static void getMyVouchers(SPSuccessListener successListener, SPFailuredListener failuredListener) {
         // Sends no fields of its own: the user is known only from the user_id and token that post
         // adds, so the request names no user when nobody is logged in.
-        SPHttpClient.post("Person/getMyVouchers", new RequestParams(),
+        postVouchersList("Person/getMyVouchers", new RequestParams(), successListener, failuredListener);
+    }
+
+    /**
+     * Posts to a voucher endpoint whose result is parsed into a list of SPVouchersCentre.
+     */
+    private static void postVouchersList(String url, RequestParams params, SPSuccessListener successListener, SPFailuredListener failuredListener) {
+        SPHttpClient.post(url, params,
                 result -> SPHttpClient.list(result, SPVouchersCentre::new), successListener, failuredListener);
     }
 
